The overlay permission result sometimes disagrees with what the system actually allows. Below Android M the request always reports "granted", even though app ops can block the window from KitKat on. On Android O and later, an app whose op is in its default mode is reported as denied even when it holds the permission. Callers should get the real state.

Two paths give a granted or denied answer without asking the system the right question. In requestFloatWindowPermission, any SDK below M falls to the final else branch. That branch calls callback.onPermissionGranted() with no check at all. Yet checkFloatWindowPermission already treats KITKAT through LOLLIPOP_MR1 as a real case that queries app ops. So a device there can report "denied" from the check and "granted" from the request.

In the O-and-up branch of checkFloatWindowPermission, the result of checkOpNoThrow is compared only against MODE_ALLOWED. App ops also has MODE_DEFAULT. That mode means the op defers to the ordinary SYSTEM_ALERT_WINDOW permission grant, so treating it as denied is wrong for an app that holds the permission through that grant.

For the request path, the simplest fix is to reuse checkFloatWindowPermission. Below M no settings screen opens and no result follows, so the callback still fires at once. It now fires onPermissionGranted or onPermissionDenied to match the check. Below KITKAT the check returns true, so those devices behave exactly as today. For the O branch, I could replace the app-ops call with Settings.canDrawOverlays entirely. I prefer to keep checkOpNoThrow for the explicit modes and fall back to Settings.canDrawOverlays only when the mode is MODE_DEFAULT. canDrawOverlays is already used in the M to N_MR1 branch and resolves the default mode against the permission. The comment claiming every non-allowed mode counts as denied then has to be corrected, and so does the below-M comment saying the callback is told granted.

Two examples. On Lollipop with op 24 set to MODE_IGNORED, the request today calls onPermissionGranted. Afterwards it calls onPermissionDenied, agreeing with checkFloatWindowPermission. On Android O with the op at MODE_DEFAULT and the permission granted, the check today returns false. Afterwards it returns whatever canDrawOverlays says, here true. MODE_ERRORED and MODE_IGNORED still return false, and MODE_ALLOWED still returns true.

A test should pin down each mode in the O branch, and confirm the below-M request calls exactly one callback method.

@@ -44,9 +44,13 @@
             activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
         }else {
             // Below M no settings screen is opened and no result follows; the callback is told
-            // granted at once.
+            // the current state at once, since app ops can still deny the window from KITKAT on.
             if(callback != null) {
-                callback.onPermissionGranted();
+                if(checkFloatWindowPermission(activity)) {
+                    callback.onPermissionGranted();
+                } else {
+                    callback.onPermissionDenied();
+                }
             }
         }
     }
@@ -108,9 +112,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
             if(ops != null) {
-                // checkOpNoThrow returns an error mode instead of throwing, and any mode other
-                // than MODE_ALLOWED counts as denied.
+                // checkOpNoThrow returns an error mode instead of throwing. MODE_DEFAULT defers
+                // to the permission grant itself; any other mode than MODE_ALLOWED counts as denied.
                 int opInt = ops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), activity.getPackageName());
+                if(opInt == AppOpsManager.MODE_DEFAULT) {
+                    return Settings.canDrawOverlays(activity);
+                }
                 return opInt == AppOpsManager.MODE_ALLOWED;
             } else {
                 return false;
